The banner tests only ever call the plugin one thread at a time. The worker is joined before the test thread's call, so two threads never actually race. Nothing checks that a banner can be removed from a game thread, or that a banner shown after the activity is rebuilt lands in the new activity. The session test checks only that the SDK's pause hook runs once per pause, not the resume hook. The tests should also cover racing show calls, removal off the main thread, a rebuilt activity, and a single resume hook call per resume.

The file drives the Baidu activity through Robolectric and checks two things: the statistics wrapper and the banner plugin. The banner test starts a worker thread that calls `PluginBaiduAd::addAd` and joins it. Only then does the test thread call `addAd` itself. The comment says this ordering is deliberate: "Joining makes the worker's call complete before the test thread's call." So the test proves that a repeated show call from a second thread is harmless. It never proves that two show calls arriving together are harmless. Any check-then-create inside the plugin would pass this test however it synchronises, because the calls never overlap.

The plugin is presumably called from game code on threads other than the main one, which is why the test uses a worker at all. Overlapping calls are therefore the realistic case. A plugin that reads "is there a banner yet?" off the main thread and posts a creation each time could create several overlays or several banners under real contention. The current test would not notice.

Removal has the same gap. Every `removeAd` call in the file comes from the test thread. If game code hides the banner from its own thread, nothing checks that the removal is queued correctly and that the overlay stays in place. The existing test does pin down that the overlay stays after a removal from the test thread: a second `removeAd` leaves the content child count at before plus one. That expectation should also hold when removals come from several threads at once.

The last banner gap is lifecycle. The existing test ends with `controller.pause().stop().destroy()` and asserts that the overlay is empty. That shows teardown clears the banner. It does not show that the plugin then lets go of the destroyed activity. If the plugin kept a reference to the first activity, a later `addAd` would quietly add views to a dead view tree, and nothing would appear in the new one. A test that builds a second activity after destroying the first, shows a banner, and finds it in the second activity's content view would catch that.

On the statistics side, the session test mocks `MobclickAgent` statically with `CALLS_REAL_METHODS` around the pause and verifies `onPause(controller.get())`. The explicit `controller.resume()` afterwards runs outside any mock. The resume hook is therefore only counted indirectly, through the "App resume from background" log lines, which are expected to total 2. I will wrap the explicit resume in its own `mockStatic` block and verify `onResume(controller.get())` with `times(1)`. I will also tighten the pause verification to `times(1)`. Mockito's default verify already means exactly once, so writing `times(1)` makes the intent visible rather than changing the check. It also catches a regression where both activity code and some base class forward the same callback. Because real methods are kept, the SDK still logs inside the new block. The expected count of 2 resume lines therefore stays right, and so do the scene counts, since the scene calls run after both mocks are closed. The comment above the first block says the mock is closed before the scene calls. It needs rewording to say each mock is closed before the calls that follow it.

For real races I want threads that reach the plugin at about the same moment, not one after another. Starting threads in a loop lets the first finish before the last begins. I will add a small private helper. It starts a given number of threads that each wait on a shared `CountDownLatch` from `java.util.concurrent`, releases them all with one `countDown`, and joins every one. That is standard library only. The helper lives beside `sdkLogs`. If a waiting thread is interrupted, it restores the interrupt flag and returns without calling the task. The later assertions would then fail visibly rather than hang. I prefer this to an executor, because plain threads match how the existing test already builds its worker with `new Thread`.

Why not just rewrite the existing test to drop the `join`? That test deliberately pins the ordered case, with the worker before the test thread. Ordered and racing calls are different claims, and a test file should not loosen an existing check. So the ordered test stays exactly as it is, and the racing cases get their own tests.

For the racing show test, I release eight threads on `addAd`, idle the main looper, and expect the same result as the ordered test. Suppose the content view starts with, say, 1 child. Today's ordered test expects 2 children with one banner in the overlay. The new test expects exactly that too: 2 children, and an overlay at index 1 holding 1 child whose text is the `BAIDU_AD_KEY` string. A plugin that created one banner per racing call would instead show something like 9 children or an overlay holding several banners, and the new test would fail there.

For the removal test, I show a banner from the test thread, idle, and check the overlay holds one child. I then release four threads on `removeAd` and idle again. The expectations are an overlay with 0 children and a content child count of before plus one. That matches what the existing test demands for two sequential removals from the test thread.

For the lifecycle test, I build an activity, show a banner, idle, and destroy the activity. I then build a second activity, record its content child count, show a banner, and idle. The second activity's content must gain exactly one child, an overlay whose only child carries the ad key text. Tearing down the second activity must empty that overlay, the same teardown guarantee the existing test states, now held on a fresh activity.

Robolectric may reuse the sandbox across tests in one class, so plugin static state could leak between tests. Each new banner test therefore ends by pausing, stopping and destroying its activities, as the existing test does. No banner survives into another test. The file header comment describes how banner tests call the plugin, so I will extend it to mention worker threads released together and the teardown at the end of each banner test. The new imports are `java.util.concurrent.CountDownLatch` and the static `times` from Mockito. Mockito is already used for `mockStatic` and `CALLS_REAL_METHODS`, so no new library enters the file.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the Baidu activity through its lifecycle and check that the
  * statistics wrapper and the banner plugin reach the SDK and the view tree. Session and level
  * events are counted from lines the SDK logs under its tag, while static calls are checked by
- * mocking SDK classes with their real methods kept. Banner tests call the plugin from a worker
- * thread and the test thread, then idle the main looper so queued work runs before views are
- * inspected.
+ * mocking SDK classes with their real methods kept. Banner tests call the plugin from worker
+ * threads, some released together so their calls race, and from the test thread, then idle the
+ * main looper so queued work runs before views are inspected. Each banner test destroys its
+ * activities at the end so no banner outlives it.
  */
 package com.fennonor.vegetable;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.times;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.CountDownLatch;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaiduTest {
 
@@ -39,6 +43,29 @@
 		return ShadowLog.getLogsForTag("MobclickAgent").stream().filter(l -> l.msg.startsWith(start)).count();
 	}
 
+	// Runs the task on the given number of threads, released together so their calls race, and
+	// waits for all of them to finish.
+	private static void onThreads(int count, Runnable task) throws InterruptedException {
+		CountDownLatch start = new CountDownLatch(1);
+		Thread[] threads = new Thread[count];
+		for (int i = 0; i < count; i++) {
+			threads[i] = new Thread(() -> {
+				try {
+					start.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				task.run();
+			});
+			threads[i].start();
+		}
+		start.countDown();
+		for (Thread thread : threads) {
+			thread.join();
+		}
+	}
+
 	@Test
 	public void launchReachesResumed() {
 		Baidu activity = Robolectric.buildActivity(Baidu.class).setup().get();
@@ -50,13 +77,16 @@
 		// Logging must be on, or the SDK writes none of the lines sdkLogs counts.
 		UMConfigure.setLogEnabled(true);
 		ActivityController<Baidu> controller = Robolectric.buildActivity(Baidu.class).setup();
-		// Real methods are kept so the SDK still logs, and the mock is closed before the scene
-		// calls that follow.
+		// Real methods are kept so the SDK still logs, and each mock is closed before the calls
+		// that follow it.
 		try (MockedStatic<MobclickAgent> sdk = mockStatic(MobclickAgent.class, CALLS_REAL_METHODS)) {
 			controller.pause();
-			sdk.verify(() -> MobclickAgent.onPause(controller.get()));
-		}
-		controller.resume();
+			sdk.verify(() -> MobclickAgent.onPause(controller.get()), times(1));
+		}
+		try (MockedStatic<MobclickAgent> sdk = mockStatic(MobclickAgent.class, CALLS_REAL_METHODS)) {
+			controller.resume();
+			sdk.verify(() -> MobclickAgent.onResume(controller.get()), times(1));
+		}
 		UmengStatistics.startScene("a");
 		UmengStatistics.finishScene("a");
 		UmengStatistics.startScene("b");
@@ -112,4 +142,59 @@
 		controller.pause().stop().destroy();
 		assertEquals(0, overlay.getChildCount());
 	}
+
+	@Test
+	public void bannerShownOnceWhenThreadsRace() throws InterruptedException {
+		ActivityController<Baidu> controller = Robolectric.buildActivity(Baidu.class).setup();
+		Baidu activity = controller.get();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int before = content.getChildCount();
+		onThreads(8, PluginBaiduAd::addAd);
+		ShadowLooper.idleMainLooper();
+		// Racing calls still give one overlay holding one banner.
+		assertEquals(before + 1, content.getChildCount());
+		ViewGroup overlay = (ViewGroup) content.getChildAt(before);
+		assertEquals(1, overlay.getChildCount());
+		assertEquals(activity.getString(R.string.BAIDU_AD_KEY), ((TextView) overlay.getChildAt(0)).getText().toString());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void bannerRemovedFromRacingThreads() throws InterruptedException {
+		ActivityController<Baidu> controller = Robolectric.buildActivity(Baidu.class).setup();
+		ViewGroup content = controller.get().findViewById(android.R.id.content);
+		int before = content.getChildCount();
+		PluginBaiduAd.addAd();
+		ShadowLooper.idleMainLooper();
+		ViewGroup overlay = (ViewGroup) content.getChildAt(before);
+		assertEquals(1, overlay.getChildCount());
+		onThreads(4, PluginBaiduAd::removeAd);
+		ShadowLooper.idleMainLooper();
+		// The banner goes and the overlay stays, as with removals from the test thread.
+		assertEquals(0, overlay.getChildCount());
+		assertEquals(before + 1, content.getChildCount());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void bannerShownInActivityBuiltAfterDestroy() {
+		ActivityController<Baidu> first = Robolectric.buildActivity(Baidu.class).setup();
+		PluginBaiduAd.addAd();
+		ShadowLooper.idleMainLooper();
+		first.pause().stop().destroy();
+
+		ActivityController<Baidu> second = Robolectric.buildActivity(Baidu.class).setup();
+		Baidu activity = second.get();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int before = content.getChildCount();
+		PluginBaiduAd.addAd();
+		ShadowLooper.idleMainLooper();
+		// The banner lands in the new activity, not the destroyed one.
+		assertEquals(before + 1, content.getChildCount());
+		ViewGroup overlay = (ViewGroup) content.getChildAt(before);
+		assertEquals(1, overlay.getChildCount());
+		assertEquals(activity.getString(R.string.BAIDU_AD_KEY), ((TextView) overlay.getChildAt(0)).getText().toString());
+		second.pause().stop().destroy();
+		assertEquals(0, overlay.getChildCount());
+	}
 }
